The numeric fields on the Newland decoder parameter page accept whatever ends up in the dialog. An empty entry, a number too large for an int, or a pasted non-digit string still reaches the reader profile through a lenient parse. The page marks itself changed and shows the raw text as the summary, so the user sees their input while the profile may hold something else. Bad entries should be refused: the previous value stays in the field, the summary and the profile, nothing is saved, and the refusal is logged with the parameter key.

Today the change listener treats every EditTextPreference the same way. It runs IntegerUtils.parseInt(newValue.toString()), sets the summary to the raw text and falls through to the shared code. That code either removes the key or stores the number, sets changed on the activity and returns true. No path refuses a text entry. Whatever the parser makes of odd input is what gets stored. The raw text becomes both the summary and the preference's own text.

The bind listener sets InputType.TYPE_CLASS_NUMBER, but that only picks a keyboard. It still lets the user clear the field and press OK, which delivers an empty string. It does not cap the number of digits, so "3000000000" can be typed even though it does not fit an int. Paste can also bring in other characters. For all of these the stored value depends on IntegerUtils.parseInt's fallback, which I expect is probably 0 or -1. Neither is something the user asked for. The summary meanwhile shows "" or "3000000000", which hides the mismatch.

The -1 case is worse than it looks. In onCreatePreferences, getParamValue returning -1 is read as "no stored entry" and replaced by the attribute's saveValue. A stored -1 would therefore be invisible the next time the page is built. So I want the listener to accept only a whole decimal number that fits an int and is not negative. For anything else it should return false. Returning false from onPreferenceChange already means the EditTextPreference keeps its old text. Because the return comes before the shared tail, the profile is untouched and changed stays as it was. onPause then has nothing new to write. Refusals get a Logs.e line with the rejected text, the key and the text being kept, in the same form the file uses for its other errors.

I put the check in a small private static helper in the fragment. It returns an Integer, or null for an empty string, a NumberFormatException (which covers non-digits and int overflow) or a negative result. The listener calls it and bails out on null. Otherwise it uses the number exactly as before, for the default comparison and for setParamValue. The code itself suggests another route: keep IntegerUtils.parseInt and compare its result against a sentinel. I avoid that because I do not know the helper's fallback value, and any sentinel I picked could also be a legitimate parameter value. Integer.parseInt with a caught exception gives an unambiguous answer from the standard library. I also considered a length filter in the bind listener, but that would block valid ten-digit values below Integer.MAX_VALUE and still not handle an empty entry.

With IntegerUtils no longer called anywhere in the class, its import goes away. The doc comment on the listener says text fields "go through IntegerUtils.parseInt" and that only other preference types are refused. That becomes false, so it has to describe the new rule. The existing comment about the summary showing the text as entered, not the parsed number, stays true for accepted input, because accepted text like "007" still appears as typed.

Switch handling, the decoderEnableKey matching and the remove-when-default logic do not change. For any plain digit string in int range, Integer.parseInt and the old parser should probably agree, so valid edits are stored exactly as today.

Two examples, for a field whose value is currently 5. Entering "" today gives the fallback number. If that differs from the default it is stored, the summary goes blank and the activity is marked changed. With the new check the listener returns false, the summary and text stay "5", the profile is untouched and one error line is logged. Entering "250" behaves the same before and after: 250 is stored, or the key is removed if 250 is the default, the summary reads "250" and changed is set.

A Robolectric test should open the page for a decoder with an edit attribute and find that preference by its codeName$name key. It should then call callChangeListener with "", "abc" and "3000000000", checking each returns false and leaves getParamValue unchanged. After that it should call it with "250" and check it returns true and the profile now reports 250. Pausing the activity after only refused entries should not mark anything for saving.

@@ -29,7 +29,6 @@
 import com.rscja.infowedge.R;
 import com.rscja.infowedge.config.Reader;
 import com.rscja.infowedge.utils.ConfigUtils;
-import com.rscja.infowedge.utils.IntegerUtils;
 import com.rscja.infowedge.utils.Logs;
 import com.rscja.scanservice.dl.AttrHelpInfo;
 
@@ -174,8 +173,9 @@
         };
 
         /**
-         * Switches become 1 or 0 and text fields go through IntegerUtils.parseInt; any other
-         * preference type is refused and keeps its old value.
+         * Switches become 1 or 0 and text fields must hold a whole decimal number from 0 up to
+         * Integer.MAX_VALUE; an empty, non-numeric, negative or too large entry is refused, as is
+         * any other preference type, and the preference keeps its old value.
          */
         private Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
@@ -193,9 +193,18 @@
                         }
                     }
                 } else if (preference instanceof EditTextPreference) {
-                    value = IntegerUtils.parseInt(newValue.toString());
+                    String text = newValue.toString();
+                    Integer parsed = parseParamValue(text);
+                    if (parsed == null) {
+                        // Refused entries leave the profile, the stored text and the summary as
+                        // they were, and do not mark the activity as changed.
+                        Logs.e(TAG, String.format("onPreferenceChange(), invalid value \"%s\" for %s, keeping \"%s\"",
+                                text, preference.getKey(), ((EditTextPreference) preference).getText()));
+                        return false;
+                    }
+                    value = parsed;
                     // The summary shows the text as entered, not the parsed number.
-                    preference.setSummary(newValue.toString());
+                    preference.setSummary(text);
                 } else {
                     return false;
                 }
@@ -213,6 +222,24 @@
                 return true;
             }
         };
+
+        /**
+         * Returns the number held by an edit field's text, or null when the text is empty, is not
+         * a decimal whole number, does not fit an int, or is negative. Negative numbers are
+         * refused because getParamValue reports a missing entry as -1.
+         */
+        private static Integer parseParamValue(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value < 0 ? null : value;
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
